When the map shows a style that is classed as neither light nor dark, the resume effect for the status bar and the one for the navigation bar hand back nothing where a pause-or-dispose result is expected. Such a style should leave the bars looking as they are and still give a valid result, so an unclassified style cannot break the map screen. Light, dark and missing styles must behave as before.

Both branches of invoke turn the map style into a small number through $EnumSwitchMapping$0, with -1 standing for no style. Values -1 and 1 mean light appearance and 2 means dark. Anything else falls into an inner else that calls a static helper m() borrowed from an unrelated SDK class and then returns null. A mapping array of this kind holds 0 for every constant nobody assigned, so a style added to MapStyleId without a matching entry lands exactly there.

The null is the real trouble. The normal path returns an object built from the scope, the controller and the saved setting, and whoever runs the effect probably calls that object on pause or dispose without checking it. The helper probably throws, which still has to be checked; if it does, the failure just comes earlier, on resume. Either way, a cosmetic choice about bar icons ends without a usable result. I want that path to finish normally, so the call to the helper goes, along with its import.

I could treat an unclassified style as light, as the missing style is. That is shorter, but it guesses: on a dark map it would put dark icons over a dark background. The present code does not reach the bar setters in this case, and I keep that part. So the controller is created and the current setting read in every case, the setter runs only for -1, 1 and 2, and the result is always returned. The light flag becomes i != 2 at the call itself, which leaves the shared local z without a purpose.

Take the status bar branch with the bars currently light. With i equal to 2, the present lines set z to false and pass false to the setter, and the new lines pass false as well. With i equal to 1 or -1, both pass true. With i equal to 0, the present lines go to the helper and, if it comes back, return null; the new lines skip the setter and return a result holding true, the value just read. The navigation bar branch works the same way with i2 and its own flag.

For an unclassified style, the returned result still carries the saved setting, so pausing probably writes back a value this effect never changed. That is harmless unless something else alters the bars in the meantime, and the known styles already carry that risk. A test should run both branches with an unmapped style and check that the result is not null and that the appearance is unchanged after resume. It should also pin true for a null uri and for value 1, false for value 2, and the return of the earlier setting on pause.

@@ -12,8 +12,6 @@
 import androidx.lifecycle.compose.LifecycleResumePauseEffectScope;
 import androidx.navigation.Navigation;
 import androidx.paging.HintHandler;
-
-import com.facebook.FacebookSdk$$ExternalSyntheticLambda0;
 
 import kotlin.jvm.functions.Function1;
 
@@ -36,7 +34,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean z = true;
         switch (this.$r8$classId) {
             case 0:
                 LifecycleResumePauseEffectScope scope = (LifecycleResumePauseEffectScope) obj;
@@ -44,41 +41,28 @@
                 // A null uri gives -1; otherwise the style's ordinal is looked up in
                 // MapThemeStatusBarEffectKt$WhenMappings.$EnumSwitchMapping$0.
                 int i = mapStyleId == null ? -1 : MapThemeStatusBarEffectKt$WhenMappings.$EnumSwitchMapping$0[mapStyleId.ordinal()];
-                // Values -1 and 1 keep z true (light appearance) and 2 sets it false. Any other
-                // value calls FacebookSdk$$ExternalSyntheticLambda0.m() and returns null without
-                // touching the bars.
-                if (i != -1 && i != 1) {
-                    if (i == 2) {
-                        z = false;
-                    } else {
-                        FacebookSdk$$ExternalSyntheticLambda0.m();
-                        return null;
-                    }
-                }
                 HintHandler controller = new HintHandler(this.window, this.view);
                 // The current setting is read before it is changed so that the returned result can
                 // restore it on pause or dispose.
                 boolean originalStatusBars = ((Navigation) controller.state).isAppearanceLightStatusBars();
-                controller.setAppearanceLightStatusBars(z);
+                // Values -1 and 1 ask for light appearance and 2 for dark. Any other value is a
+                // style with no known brightness, so the bars keep their current appearance.
+                if (i == -1 || i == 1 || i == 2) {
+                    controller.setAppearanceLightStatusBars(i != 2);
+                }
                 // Byte 0 makes the result restore the status bar setting.
                 return new MapThemeStatusBarEffectKt$MapThemeStatusBarEffect$lambda$0$0$$inlined$onPauseOrDispose$1(scope, controller, originalStatusBars, (byte) 0);
             default:
                 LifecycleResumePauseEffectScope scope2 = (LifecycleResumePauseEffectScope) obj;
                 MapStyleId mapStyleId2 = this.uri != null ? this.uri.id : null;
                 int i2 = mapStyleId2 == null ? -1 : MapThemeStatusBarEffectKt$WhenMappings.$EnumSwitchMapping$0[mapStyleId2.ordinal()];
-                if (i2 != -1 && i2 != 1) {
-                    if (i2 == 2) {
-                        z = false;
-                    } else {
-                        FacebookSdk$$ExternalSyntheticLambda0.m();
-                        return null;
-                    }
-                }
                 HintHandler controller2 = new HintHandler(this.window, this.view);
                 // Same flow as the status bar branch, but it reads and changes the light
                 // navigation bar flag.
                 boolean originalNavigationBars = ((Navigation) controller2.state).isAppearanceLightNavigationBars();
-                controller2.setAppearanceLightNavigationBars(z);
+                if (i2 == -1 || i2 == 1 || i2 == 2) {
+                    controller2.setAppearanceLightNavigationBars(i2 != 2);
+                }
                 // Byte 2 makes the result restore the navigation bar setting.
                 return new MapThemeStatusBarEffectKt$MapThemeStatusBarEffect$lambda$0$0$$inlined$onPauseOrDispose$1(scope2, controller2, originalNavigationBars, (byte) 2);
         }
